The menu list always shows a subtitle under every item that has one, which makes long menus tall on small screens. Let callers choose a compact list with titles only, switchable while the menu is open. Subtitles should stay on by default.

Whether a row shows its subtitle depends today on one thing only: the bind code sets the view to GONE when the item's subtitle is null and to VISIBLE otherwise. The data decides, and whoever builds the menu has no say. The only way to get a titles-only list would be to strip the subtitles from the items themselves, which throws away content just to change how it is presented. So the choice belongs in the adapter, as a boolean that starts out true.

The visibility condition then becomes the combination of that boolean and the existing null check. An item with the subtitle "Ctrl" is VISIBLE now and stays VISIBLE under the default; with subtitles turned off it becomes GONE. An item whose subtitle is null is GONE in either mode, so turning subtitles on never opens an empty line. I keep GONE instead of INVISIBLE because the point is to win back the height. The text is still set on every bind, so a recycled row never holds a stale subtitle when the option is turned back on.

Unlike replacing the listener, which is a plain assignment, changing this option has to reach rows that are already bound, since their visibility was fixed when they were bound. The setter therefore asks for a full rebind through notifyDataSetChanged. A ranged change notification would also work, but it would probably run change animations on every visible row, and here all rows change at once anyway. If the value is the same as before, the setter returns early and nothing is laid out again. RecyclerView rejects such notifications during its own layout pass, so the option should be set from ordinary UI code, not from inside a bind.

PopupWindowMenuBuilder constructs the adapter with a context and a group and then sets the listener; both calls keep working and give the same rows. A test should pin down the four combinations of option and null or non-null subtitle, that the default shows subtitles, and that flipping the option notifies observers once while repeating the same value notifies nobody.

@@ -32,10 +32,25 @@
      * consumed.
      */
     private MenuItemListener listener;
+    /**
+     * When false, rows show only their title, even for items that have a subtitle.
+     */
+    private boolean subtitlesShown = true;
 
     public MenuAdapter(Context context, MenuGroup group) {
         this.context = context;
         this.group = group;
+    }
+
+    /**
+     * Shows or hides the subtitles of all rows, including those already on screen. They are shown
+     * by default; hiding them makes the list more compact.
+     */
+    public void setSubtitlesShown(boolean subtitlesShown) {
+        if (this.subtitlesShown == subtitlesShown) return;
+        this.subtitlesShown = subtitlesShown;
+        // Visibility is decided at bind time, so rows already bound have to be bound again.
+        notifyDataSetChanged();
     }
 
     public void setListener(MenuItemListener listener) {
@@ -59,8 +74,9 @@
         holder.title.setTypeface(null, item.isHeader() ? Typeface.BOLD : Typeface.NORMAL);
         CharSequence subtitle = item.getSubtitle();
         holder.subtitle.setText(subtitle);
-        // GONE rather than INVISIBLE, so a row without a subtitle takes no space for one.
-        holder.subtitle.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
+        // GONE rather than INVISIBLE, so a row that shows no subtitle takes no space for one.
+        boolean showSubtitle = subtitlesShown && subtitle != null;
+        holder.subtitle.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
         if (item.isHeader()) {
             // Cleared so a recycled row does not keep the handlers of a non-header item it showed
             // before.
